Every log call pays the full cost of building its text, even when no adapter wants it. The message is run through String.format and the throwable's stack trace is rendered before any adapter is asked whether the call is loggable, so debug logging that is switched off still slows down busy code. A call that every adapter rejects should cost little more than asking them. Accepted calls must deliver the same text to the same adapters in the same order. It is acceptable that a rejected call no longer evaluates its arguments or throws on a malformed format string.

The cost sits in the order of the work. buildLog calls createMessage first, which runs String.format whenever args is not empty, and only then calls log. log appends LogUtility.getStackTraceString(throwable) when there is a throwable, substitutes the placeholder for empty text, and only after that enters the loop that asks each adapter's isLoggable. If every adapter says no, or if no adapter is registered, the finished string is thrown away.

This matters because the rejected call is probably the common one in a release build, where verbose and debug messages tend to be filtered out. Logger holds a LogUploader as its Uploader, so application logging goes through these methods. Both buildLog and log are synchronized on the instance, so the wasted formatting also happens under the lock, and other threads that want to log wait for a string nobody reads.

There is a smaller cost on the same path. Each level method passes *args to buildLog, buildLog passes *args to createMessage, and createMessage passes *args to String.format. Kotlin's spread operator copies the array, so a formatted call copies its arguments three times. I make buildLog and createMessage take an Array<out Any?> parameter, and the level methods hand over their own array directly. The one remaining spread is in front of String.format, and it runs only when text is really being formatted.

The main step is to move the loop into buildLog and build the text inside it, the first time an adapter accepts the call. A local variable text starts as null, is filled by createMessage on the first acceptance, and is reused for later adapters. createMessage becomes the only place that produces text: it turns a null message into an empty string, formats, appends the trace and applies the placeholder, in the same sequence as now. log then delegates to buildLog with an empty argument array, so direct callers of log also avoid rendering a stack trace that nobody accepts.

I considered checking all adapters up front in buildLog and leaving log as it is. That would call isLoggable twice for each adapter on accepted messages, and an adapter that counts or samples inside isLoggable would then behave differently. With the loop in one place, each adapter is still asked exactly once per call, and its log still follows its own isLoggable immediately. Passing a lambda that builds the text is another option, but it would allocate a closure for every call, including the rejected ones I want to make cheap.

Take d with the message "%d items", the argument 3 and a single adapter that accepts only errors. Today the arguments are copied three times, "3 items" is formatted, and then isLoggable returns false and the string is dropped. Under the new code isLoggable is called once, returns false, and text stays null, with no formatting and no copying. If the adapter does accept debug messages, it receives "3 items" in both versions, and a second accepting adapter receives that same string without a second format.

The text rules have to survive the move. A null message without a throwable still gives "___", and so does a message that is empty after formatting. A null message with a throwable gives " : " followed by the trace, and when the trace is empty the text remains " : " and not the placeholder. A direct call to log with "100%" passes the percent sign through, because the empty array keeps createMessage away from String.format. The throwable is appended after formatting, so a percent sign inside a stack trace is never taken for a format specifier.

Two visible effects follow from the laziness, and I accept both. A malformed format string throws today even when every adapter rejects the call, and it will now throw only when some adapter accepts it. Likewise, toString on the arguments is not called for rejected messages. When a format does fail for an accepted call, it fails before any adapter has received the message, so there is still no partial delivery. Arguments are now rendered while the adapter list is being iterated, so a toString that registers an adapter would disturb that iteration; I consider this too contrived to pay for a copy of the list on every call.

Locking stays on buildLog. log no longer needs its own annotation, because all its work happens inside buildLog, which takes the same instance monitor. The comment on log about the nested, reentrant call would become false, so I replace it with one about the missing arguments. The header comment also describes the old sequence of formatting first and asking later, so it needs rewriting too.

A test should register a rejecting adapter and pass an argument whose toString increments a counter, then check that the counter stays at zero. With one rejecting and two accepting adapters, the counter should reach one, both accepting adapters should receive equal text, and isLoggable should have been called once on each of the three. I would also pin the text cases: "3 items", "___" for a null message without a throwable, and an unformatted "100%" passed through log. A malformed format should throw only when an adapter accepts the call.

@@ -1,8 +1,8 @@
 /*
- * Fans each log call out to a list of adapters. The level methods format the message with
- * String.format when arguments are given, then pass level, tag, text, throwable and log type to
- * log. log appends the throwable's stack trace, puts in a placeholder for empty text and offers
- * the result to each adapter whose isLoggable accepts it, in the order the adapters were added.
+ * Fans each log call out to a list of adapters, in the order the adapters were added. The text is
+ * built only once an adapter's isLoggable accepts the call: the message is formatted with
+ * String.format when arguments are given, the throwable's stack trace is appended, and empty text
+ * is replaced by a placeholder. Later adapters that accept the same call get the same text.
  */
 package com.telnovex.core.logger
 
@@ -17,20 +17,37 @@
      */
     private val logAdapters = ArrayList<LogAdapter>()
 
-    @Synchronized private fun buildLog(level: Int, tag: String?, message: String,
-        throwable: Throwable?, types: LogTypes, vararg args: Any?) {
-        log(level, tag, createMessage(message, *args), throwable, types)
+    @Synchronized private fun buildLog(level: Int, tag: String?, message: String?,
+        throwable: Throwable?, types: LogTypes, args: Array<out Any?>) {
+        // Stays null until an adapter accepts, so a rejected call costs only the isLoggable checks.
+        var text: String? = null
+        // Each adapter decides on its own; one rejecting a message does not stop the others from
+        // receiving it.
+        for (adapter in logAdapters) {
+            if (adapter.isLoggable(level, types, tag)) {
+                if (text == null) text = createMessage(message, throwable, args)
+                adapter.log(level, tag, text)
+            }
+        }
     }
 
     /**
      * Formatting runs only when at least one argument is given, so with no args a stray % passes
      * through unchanged; "%d items" with args 3 gives "3 items".
      */
-    private fun createMessage(message: String, vararg args: Any?): String {
-        var message = message
+    private fun createMessage(message: String?, throwable: Throwable?,
+        args: Array<out Any?>): String {
+        var message = message ?: ""
         if (args.isNotEmpty()) {
             message = String.format(message, *args)
         }
+        // A null message becomes empty first; with a throwable whose chain holds an
+        // UnknownHostException the trace is empty, so the text ends as " : ", not the placeholder.
+        if (throwable != null) {
+            message += " : " + LogUtility.getStackTraceString(throwable)
+        }
+        // "___" appears only when there is no message text and no throwable.
+        if (message.isEmpty()) message = "___"
         return message
     }
 
@@ -44,48 +61,35 @@
 
     override fun d(tag: String?, message: String, throwable: Throwable?, types: LogTypes,
         vararg args: Any?) {
-        buildLog(Log.DEBUG, tag, message, throwable, types, *args)
+        buildLog(Log.DEBUG, tag, message, throwable, types, args)
     }
 
     override fun e(tag: String?, message: String, throwable: Throwable?, types: LogTypes,
         vararg args: Any?) {
-        buildLog(Log.ERROR, tag, message, throwable, types, *args)
+        buildLog(Log.ERROR, tag, message, throwable, types, args)
     }
 
     override fun i(tag: String?, message: String, throwable: Throwable?, types: LogTypes,
         vararg args: Any?) {
-        buildLog(Log.INFO, tag, message, throwable, types, *args)
+        buildLog(Log.INFO, tag, message, throwable, types, args)
     }
 
     /**
-     * Shares the instance lock with buildLog, which calls this while already holding it; the
-     * monitor is reentrant, so the nested call does not block.
+     * Takes no format arguments, so the message is never run through String.format; buildLog holds
+     * the instance lock for the whole call.
      */
-    @Synchronized override fun log(level: Int, tag: String?, message: String?,
+    override fun log(level: Int, tag: String?, message: String?,
         throwable: Throwable?, logTypes: LogTypes) {
-        var message = message
-        message = message ?: ""
-        // A null message becomes empty first; with a throwable whose chain holds an
-        // UnknownHostException the trace is empty, so the text ends as " : ", not the placeholder.
-        if (throwable != null) {
-            message += " : " + LogUtility.getStackTraceString(throwable)
-        }
-        // "___" appears only when there is no message text and no throwable.
-        if (message.isEmpty()) message = "___"
-        // Each adapter decides on its own; one rejecting a message does not stop the others from
-        // receiving it.
-        for (adapter in logAdapters) {
-            if (adapter.isLoggable(level, logTypes, tag)) adapter.log(level, tag, message)
-        }
+        buildLog(level, tag, message, throwable, logTypes, emptyArray<Any?>())
     }
 
     override fun v(tag: String?, message: String, throwable: Throwable?, types: LogTypes,
         vararg args: Any?) {
-        buildLog(Log.VERBOSE, tag, message, throwable, types, *args)
+        buildLog(Log.VERBOSE, tag, message, throwable, types, args)
     }
 
     override fun w(tag: String?, message: String, throwable: Throwable?, types: LogTypes,
         vararg args: Any?) {
-        buildLog(Log.WARN, tag, message, throwable, types, *args)
+        buildLog(Log.WARN, tag, message, throwable, types, args)
     }
 }
